Deleting the picture on the share screen does the file removal directly inside the tap handler, on the UI thread. On slow or busy storage that call can take a noticeable time, and during it the screen freezes: no touch feedback, no animation, and in bad cases an "app not responding" prompt. The delete button is the most common way out of this screen, so it should respond immediately. The result should be unchanged: the toast, the move to the creation list and the optional interstitial still follow the removal. Taps and back presses made while the removal is running must not open the creation list twice.

Today the delete listener builds a `File` from `Photo_Art_Solutions_EditImage.fname` and calls `file.delete()` inline. It then shows the "Image Deleted" toast, starts `Photo_Art_Solutions_My_Creation`, and shows the interstitial if `entryInterstitialAd.isLoaded()`. Everything runs inside `onClick`, which is on the main thread. `File.delete()` is a blocking filesystem call. On external storage, or while the media scanner or another app is busy with the same volume, it can take far longer than one frame. Until it returns the activity cannot draw or handle input.

This matters because the removal is the only step here that touches storage on the main thread. Showing the picture already goes through `ImageLoader.getInstance().displayImage`, which decodes off the UI thread. Sharing only builds an intent. So the delete tap is the one place this screen can stall, and it is also the action that leads off the screen.

I want the removal on a worker thread, with everything that follows it running back on the main thread once it is done. Order matters. The creation list probably scans the folder when it opens. If I started it before the file was gone, it could still list the deleted picture. So the toast, `startActivity` and the interstitial stay after `delete()` has returned, exactly as now. The existing comment says these steps follow whatever boolean `delete()` returns. That stays true, because I still ignore the return value and only wait for the call to finish. I rewrite the comment so it describes the background step.

I use `AsyncTask` from the platform. It is the simplest way to run one step off the main thread and get a callback on it, and it needs no new library. A plain `Thread` plus `runOnUiThread` would work too, but it spreads the flow over two anonymous classes. It also leaves no handle to check whether a removal is still pending, and I need that handle for the guards below. The task is a static nested class holding a `WeakReference` to the activity. That way a slow removal does not keep a destroyed activity alive, and the task never touches views of an activity that has gone away.

When the task finishes, `onPostExecute` picks up the activity. If it is still there and not finishing, it calls a private `onImageDeleted` method. That method holds the old steps in the old order: the toast, the intent to `Photo_Art_Solutions_My_Creation`, and the `isLoaded()` check before `show()`. It also clears the pending field first. The old delete path never calls `finish()`, so returning from the creation list comes back to this screen, and a later tap on delete behaves as it does now.

Moving the work off the main thread opens a window that does not exist today: the screen stays interactive while the file is being removed. That needs guards. A second tap on delete would start a second task, and each task would show its own toast and open its own creation list. So the delete listener returns early while a task is pending. The back icon and the back key need the same guard. Today each of them calls `finish()` and opens the creation list. If either fired during a removal, the user would get one creation list from back and a second one from the task. Besides, `isFinishing()` would then be true and the task's follow-up would be dropped. Ignoring back for the short time the removal runs keeps exactly one navigation, the one the delete already promised.

There is a second piece of wasted work on this path. The loader may still be decoding the picture when delete is tapped, especially for a large saved image shortly after the screen opens. That decode would keep reading a file that is about to vanish and then produce a bitmap nobody needs. So before starting the task I call `ImageLoader.getInstance().cancelDisplayTask(img_framed_image)`, which is part of the loader the file already uses. The image view may stay as it is or blank for the moment left, but the screen is on its way out anyway.

Lifecycle edge cases: if the activity is destroyed while a removal is running, for example after a rotation, `onDestroy` detaches the task by clearing its reference. The file is still deleted, because the worker does not depend on the activity. Only the follow-up is skipped, so no toast and no intent come from a dead activity. A new instance created by the rotation would try to show a file that is about to go away. That case is rare, it is the same as opening the screen on a missing file, and I leave it alone. The path is captured as a `File` at tap time, so a later change to the static `fname` cannot redirect the removal.

Two examples. First, a picture on a slow SD card where the removal takes a long time. Under the present code the tap freezes the UI for all of that time, and then the toast and the creation list appear. Under the new code the tap returns at once and the screen keeps drawing. The toast and the creation list appear once the worker has returned from `delete()`, and the file is gone before the list opens, as before. Second, a user taps delete and then presses back while the removal runs. Under the new code `onBackPressed` sees the pending task and does nothing, and the task's follow-up opens a single creation list. Without that guard they would end up with two.

Nothing a caller relies on changes. `Photo_Art_Solutions_EditImage` and the creation adapter still start this activity with a plain intent and read nothing back. The toast text, the target activity, and the rule that the interstitial is shown only when already loaded all stay. Two new imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, along with one field for the pending task.

A test should check four things. After a delete tap, the file no longer exists by the time the `Photo_Art_Solutions_My_Creation` intent is started. A second delete tap while the task is pending starts no second intent. A back press during that window neither finishes the activity nor starts an intent. Destroying the activity mid-task still removes the file but starts nothing. With a Robolectric-style scheduler this can be driven by pausing the background executor between the tap and the completion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Photo_Art_Solutions_FrameShareActivity extends Activity {
 
@@ -29,6 +31,8 @@
 
 	private ImageView img_framed_image;
 	private ImageView btn_delete;
+
+	private DeleteImageTask deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,18 @@
 
 			@Override
 			public void onClick(View view) {
-				File file = new File(Photo_Art_Solutions_EditImage.fname);
-				// The toast and the move to the creation list follow whatever boolean delete()
-				// returns.
-				file.delete();
-				Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(Photo_Art_Solutions_FrameShareActivity.this, Photo_Art_Solutions_My_Creation.class);
-				startActivity(intent);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
+				// A second tap while the file is still being removed is ignored, so the creation
+				// list is opened only once.
+				if (deleteTask != null) {
+					return;
 				}
+				// Stop any decode that is still reading the file before it goes away.
+				ImageLoader.getInstance().cancelDisplayTask(img_framed_image);
+				// The file is removed on a background thread so slow storage does not stall the
+				// UI thread; the toast and the move to the creation list follow once delete()
+				// has returned, whatever boolean it returns.
+				deleteTask = new DeleteImageTask(Photo_Art_Solutions_FrameShareActivity.this);
+				deleteTask.execute(new File(Photo_Art_Solutions_EditImage.fname));
 
 			}
 		});
@@ -95,6 +101,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// While the file is being removed, the delete itself leads to the creation list.
+				if (deleteTask != null) {
+					return;
+				}
 				// Because finish() is called before the creation list starts, the new screen
 				// replaces this one instead of being stacked on top of it.
 				finish();
@@ -108,9 +118,61 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the file is being removed, the delete itself leads to the creation list.
+		if (deleteTask != null) {
+			return;
+		}
 		finish();
 		Intent intent = new Intent(Photo_Art_Solutions_FrameShareActivity.this, Photo_Art_Solutions_My_Creation.class);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteTask != null) {
+			deleteTask.detach();
+			deleteTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onImageDeleted() {
+		deleteTask = null;
+		Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Photo_Art_Solutions_FrameShareActivity.this, Photo_Art_Solutions_My_Creation.class);
+		startActivity(intent);
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	private static class DeleteImageTask extends AsyncTask<File, Void, Void> {
+
+		private final WeakReference<Photo_Art_Solutions_FrameShareActivity> activityRef;
+
+		DeleteImageTask(Photo_Art_Solutions_FrameShareActivity activity) {
+			activityRef = new WeakReference<Photo_Art_Solutions_FrameShareActivity>(activity);
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		protected Void doInBackground(File... files) {
+			for (File file : files) {
+				file.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Photo_Art_Solutions_FrameShareActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onImageDeleted();
+			}
+		}
+	}
+
 }
